The single-row image cursor holds two ints, but reading those columns as a short, float, double or string gives zero or null, as if no value were there. Those reads should return the stored numbers, so callers are not silently misled. The blob column should keep its present answers.

The row carries two ints in columns 0 and 1 and a byte array in column 2, yet four of the getters ignore the column they are asked for. getShort and getFloat return a constant 0, getDouble returns 0.0 and getString returns null. Nothing signals that the type is unsupported, so a caller who picks one of these accessors gets an answer that looks valid and is wrong. The provider builds this cursor from a width, a height and pixel data, so a silent zero there reads as an image with no size.

I let the three numeric getters go through getInt, so the mapping from column to field is not repeated three more times. getString needs its own column check, because formatting whatever getInt answers would turn the blob column into the text "0" where it gives null today. Throwing for unsupported types would also end the silence, but it would break callers who now get a harmless default, and the values are there to be served.

For a cursor built as (640, 480, bytes), getDouble(0) gives 0.0 under the present lines and 640.0 under the new ones, while getString(1) goes from null to "480". For column 2, getString still gives null, and the numeric getters still give zero provided getInt answers 0 for anything but the two int columns, which a test should confirm. getShort narrows with a plain cast, so a stored 40000 comes back as -25536; I state that in its comment rather than clamp the value. A float cannot hold every large int exactly, but image dimensions are probably far below that limit.

The header comment says the getters read the fields directly, which stops being true once some of them delegate, so it has to be reworded. A test should pin all four accessors on both int columns, the unchanged answers for column 2, and the narrowing case for getShort.

@@ -1,8 +1,9 @@
 /*
  * Serves one fixed row of image data through the Android Cursor interface, under the column names
  * in ImageColumns.columns. Columns 0 and 1 hold the two ints and column 2 holds the byte array.
- * The getters read the three final fields directly. fillWindow copies the same row into a
- * CursorWindow through those getters, moving mPos for the copy and restoring it afterwards.
+ * The numeric getters and getString all answer for the two ints, getBlob for the byte array.
+ * fillWindow copies the same row into a CursorWindow through the getters, moving mPos for the
+ * copy and restoring it afterwards.
  */
 package com.evernote.provider;
 
@@ -75,28 +76,38 @@
       return retVal;
     }
 
+    /**
+     * Narrows the value of getInt with a plain cast, so an int beyond the short range wraps.
+     */
     @Override
     public final short getShort(int column)
     {
-      return 0;
+      return (short) getInt(column);
     }
 
     @Override
     public final float getFloat(int column)
     {
-      return 0;
+      return getInt(column);
     }
 
     @Override
     public final double getDouble(int column)
     {
-      return 0.0;
+      return getInt(column);
     }
 
+    /**
+     * Columns 0 and 1 return the two ints in decimal. Any other column, including the blob column
+     * 2, yields null.
+     */
     @Override
     public final String getString(int column)
     {
-      return null;
+      String retVal = null;
+      if ((column == 0) || (column == 1))
+        retVal = Integer.toString(getInt(column));
+      return retVal;
     }
 
     /**
